The code that turns a plug-in's Properties into a configuration page repeats itself. It looks up the list of item names twice, and each item's default twice. It spells out the same two-step label lookup for the page and for every item, and it states the fallback width of a number item in two places. The parsing of that width also sits in the middle of the choice of item type, which makes the choice hard to follow. Please tidy this up so each rule is stated once. Pages, items, labels, defaults and widths must come out exactly as they do today.

addContext reads the Properties of a context and builds a page from them. Most of what it does is simple, but several small rules are written out more than once. The guard at the top fetches configuration.items only to compare it with null, and the StringTokenizer further down fetches it again. Inside the loop the .default property is treated the same way: one lookup for the test, another for the put into defaults. Nothing is wrong in the results, but the reader has to check that both spellings of each key agree.

The width of a number item is the most awkward spot. The local columns starts at 5, and the getProperty call also falls back to the text "5", so the same default is written twice in two types. If someone changed only one of them, a missing value and a malformed value would quietly give different widths. The try and the empty catch also take up most of the number branch, while the neighbouring color branch is a single constructor call.

Labels are the third repetition. Both the page and each item take a property value and hand it to getText, which gives the plug-in's string for that key or the key itself. That pair of calls is really one rule: a label property holds either a key or the text. I want that rule under one name, getLabel, which takes the context and the name of the property. getText itself stays as it is, with its signature, because it is not private and something else in the package may call it.

For the two double lookups a local variable is enough. itemNames holds the list, or null when there are no Properties at all, so one null test covers both reasons to leave early. defaultValue does the same for the default inside the loop. For the width I add a private getColumns, which returns the parsed number when there is one and otherwise falls through to a single return 5. The number branch then becomes one constructor call like its neighbours.

I did consider moving the whole choice of item type into a method of its own. It would need the context, the name, the key, the settings and the values handed over, and the chain reads well enough once the parsing is gone. I also considered a map from type to some kind of factory, but the constructors take their arguments in different orders and numbers, so that would be more machinery than the few branches deserve. Keeping the chain in place also keeps the order in which items are created and added.

The width needs care at the edges. Take an item called indent. With indent.columns set to " 8 ", the present lines trim and parse it to 8, and getColumns does the same. With the value "wide", parseInt throws NumberFormatException, so columns keeps its 5 today, and the new method reaches return 5. With no such property, today's lines parse the fallback "5", while the new ones skip the parsing and return 5 directly. An empty value still fails to parse and ends at 5. Zero or a negative number is passed on unchanged in both versions, and I do not want to start judging such values here.

The early exit has to behave the same for every caller. PluginManager passes its page group and a context, and the existing test passes a context with empty Properties. For that one getProperty gives null, so itemNames is null and the method returns before it creates a page, as it does now. A context whose properties field is null also still returns, because the conditional never dereferences it. An items value that is present but blank still gets past the guard and yields a page without items, since the test is for null and not for emptiness.

No signature that callers use changes, so nothing outside should have to follow. The useful things for a test to pin down are the widths for a padded number, a non-number and a missing value, and a label that is a known key against one that is plain text. A default stored under a .key that differs from the item's name is worth a case too, because key is still what defaults.put receives. How NumberItem exposes its width to a test still has to be checked.

@@ -21,32 +21,28 @@
 
     public static void addContext(com.zalbenix.configuration.PageGroup pageGroup, com.zalbenix.configuration.ConfigurationContext context) {
         java.util.Properties properties = context.properties;
-        if (properties == null || properties.getProperty("configuration.items") == null)
+        java.lang.String itemNames = properties != null ? properties.getProperty("configuration.items") : null;
+        if (itemNames == null)
             return;
         com.zalbenix.configuration.ItemSettings settings = new com.zalbenix.configuration.ItemSettings(context.propertiesSource);
         java.util.Hashtable defaults = new java.util.Hashtable();
         com.zalbenix.configuration.PreferenceValues values = new com.zalbenix.configuration.PreferenceValues(defaults, new java.util.Hashtable());
-        java.lang.String pageLabel = getText(context, properties.getProperty("configuration.page"));
+        java.lang.String pageLabel = getLabel(context, "configuration.page");
         com.zalbenix.configuration.ConfigurationPage page = new com.zalbenix.configuration.ConfigurationPage(pageLabel, properties.getProperty("configuration.helpid"), settings);
-        java.util.StringTokenizer names = new java.util.StringTokenizer(properties.getProperty("configuration.items"));
+        java.util.StringTokenizer names = new java.util.StringTokenizer(itemNames);
         while (names.hasMoreTokens()) {
             java.lang.String name = names.nextToken();
             java.lang.String type = properties.getProperty(name + ".type", "");
-            java.lang.String label = getText(context, properties.getProperty(name + ".label"));
+            java.lang.String label = getLabel(context, name + ".label");
             java.lang.String key = properties.getProperty(name + ".key", name);
-            if (properties.getProperty(name + ".default") != null)
-                defaults.put(key, properties.getProperty(name + ".default"));
+            java.lang.String defaultValue = properties.getProperty(name + ".default");
+            if (defaultValue != null)
+                defaults.put(key, defaultValue);
             com.zalbenix.configuration.ConfigurationItem item = null;
             if ("checkbox".equals(type)) {
                 item = new com.zalbenix.configuration.CheckBoxItem(label, key, settings, values);
             } else if ("number".equals(type)) {
-                int columns = 5;
-                try {
-                    columns = java.lang.Integer.parseInt(properties.getProperty(name + ".columns", "5").trim());
-                }
-                catch (java.lang.NumberFormatException e) {
-                }
-                item = new com.zalbenix.configuration.NumberItem(key, label, columns, settings, values);
+                item = new com.zalbenix.configuration.NumberItem(key, label, getColumns(properties, name), settings, values);
             } else if ("color".equals(type)) {
                 item = new com.zalbenix.configuration.ColorItem(label, key, context, settings, values);
             } else if ("action".equals(type)) {
@@ -60,6 +56,29 @@
     }
 
     /**
+     * The label that the property holds, either as a key of the plug-in's strings or as the text.
+     */
+    private static java.lang.String getLabel(com.zalbenix.configuration.ConfigurationContext context, java.lang.String propertyName) {
+        return getText(context, context.properties.getProperty(propertyName));
+    }
+
+    /**
+     * The width of the number item, 5 when the Properties have none or it is not a number.
+     */
+    private static int getColumns(java.util.Properties properties, java.lang.String name) {
+        java.lang.String columns = properties.getProperty(name + ".columns");
+        if (columns != null) {
+            try {
+                return java.lang.Integer.parseInt(columns.trim());
+            }
+            catch (java.lang.NumberFormatException e) {
+                // Not a number, so the width below applies.
+            }
+        }
+        return 5;
+    }
+
+    /**
      * The plug-in's string for the key, or the key itself when the plug-in has none.
      */
     static java.lang.String getText(com.zalbenix.configuration.ConfigurationContext context, java.lang.String key) {
